A cancel request can only stop the download that is running right now. If the URI a caller wants to cancel is still waiting in the queue, the cancel is compared against whatever job is current, misses, and the queued download later runs to completion anyway. Callers that give up on a file, or on everything, have no way to prevent downloads that have not started. Cancel requests should be able to ask to also drop matching queued jobs, using the same URI and timestamp rules. Those jobs should end as CANCELLED without fetching, and existing cancels should keep behaving exactly as they do now.

Today onStartCommand splits incoming intents into two groups. Anything that is not ACTION_CANCEL goes straight to super.onStartCommand and is queued for onHandleIntent. A cancel is compared against two volatile fields, fromUri and timestamp, and those fields describe only the job that onHandleIntent most recently took. If the cancel URI is null, or is non-empty, equals fromUri and has a compatible timestamp, the service sets cancelled and the reporter's flag. The comment in that branch says so plainly: the running job broadcasts CANCELLED and the queued jobs go on.

That leaves a gap whenever more than one job is queued. Suppose job A for uri X stamped 100 is downloading, and job B for uri Y stamped 150 is queued behind it. A cancel for Y stamped 200 is compared against fromUri, which is X, and it does not match. Nothing records that Y was cancelled. When B comes up, onHandleIntent resets cancelled to false, broadcasts DOWNLOADING, fetches the whole file and broadcasts DOWNLOADED. A null-URI cancel does not help either: it stops A, and B still runs. For an audio cache that queues several files, giving up on a list means every queued file gets downloaded regardless.

I want this to be an opt-in option on the cancel intent instead of a change to what every cancel does. Existing cancels, including the ones the cache service sends and the ones the unit tests send through onStartCommand, must keep their meaning. So I add a public boolean extra, EXTRA_CANCEL_QUEUED, defaulting to false. When it is true, the cancel applies its usual matching rules both to the running job and to each job that has been accepted but not started.

IntentService does not expose its handler or message queue, so I cannot pull a queued message out. The service has to remember on its own which job intents are waiting. IntentService hands the same Intent object from onStartCommand through to onHandleIntent, and Intent does not override equals. That makes an ArrayList of pending intents matched by identity a good fit. Every non-cancel intent is added in onStartCommand before it is handed to super. When a cancel with the new extra arrives, each matching pending intent also goes into a second list, droppedJobs. The dropped job stays in the queue. When onHandleIntent reaches it, the intent is found in droppedJobs, CANCELLED is broadcast with that job's own URI and extras, and the handler returns without calling downloadFile. No DOWNLOADING or PROGRESS broadcasts are sent for it, and the Wi-Fi lock is not acquired.

I considered a simpler design: keep a set of cancelled URIs and skip any later job that carries one of them. It fails on a common sequence. A user cancels a file, changes their mind and asks for it again, and the new request gets swallowed. Tracking the intents that were pending when the cancel arrived affects only jobs queued before the cancel, which is what a cancel means. I also considered broadcasting CANCELLED for a dropped job from the main thread right away. That would put its broadcast ahead of the running job's PROGRESS and CANCELLED on a different thread. Letting the worker send it when the job's turn comes keeps all terminal broadcasts on one thread and in queue order.

The matching rules now apply in two places, so I move them into a static helper, cancelMatches, and keep them exactly as they are. Timestamps are compared only when both are non-zero, and the cancel must be stamped at least as late as the job. A null cancel URI matches regardless of timestamps, because the null test short-circuits. An empty URI matches nothing. Any other URI must equal the job's. The running-job check calls the helper with fromUri and timestamp. The queued check calls it with each pending intent's EXTRA_FROM_URI and EXTRA_TIMESTAMP. I move the timestamp example from the onStartCommand comment to the helper's comment.

Threads matter here. onStartCommand runs on the main thread and onHandleIntent on the worker. Both lists, and now the writing of fromUri and timestamp and the cancel match's reading of them, go under a single queueLock. I move taking a job into a helper, startJob. Under the lock it removes the intent from pendingJobs, returns false if the intent was in droppedJobs, and otherwise resets cancelled and records fromUri and timestamp before returning true. onStartCommand holds the same lock for the whole cancel match. A job therefore moves from pending to running in one step, and a cancel arriving at that moment sees it in exactly one of the two places. Before, a cancel could slip in after the job stopped being queued but before fromUri had been updated, and match neither. The lock is held only for list operations and field writes, never during a fetch or a broadcast, so it cannot stall the main thread behind a download.

onHandleIntent changes only at its start. After discarding cancel intents it calls startJob. If startJob returns false, the handler broadcasts CANCELLED for the dropped job and returns. Otherwise everything continues as before. The comment that a cancel ends only the job it was meant for moves into startJob along with the reset. The later code still reads the fromUri field for its null checks, and startJob has just set that field from this job's intent.

onStartCommand gets simpler in one respect. The separate branch for a null action and the branch for other non-cancel actions did the same thing, and ACTION_CANCEL.equals(null) is false, so a single check now covers both. That check records the intent as pending before passing it on. The null-intent branch stays as it is and records nothing. The comment promising that queued jobs go on now says they go on unless the cancel asks for them too. I also update the class header to describe the option.

onDestroy clears both lists under the lock. When the service is destroyed, IntentService's looper quits and queued messages are never delivered, so nothing should remain that a later cancel could try to match. It still sets both cancel flags, as before.

There are a few edge cases. A pending job with no URI can only be dropped by a null-URI cancel, since a non-empty URI never equals null. If dropped, it ends as CANCELLED with a null URI, where it would otherwise have ended as ERROR with error_invalid_parameters; for a job the caller explicitly cancelled, that seems right. A job stamped later than the cancel is left alone, the same as the running job would be. A job matched by two cancels is added to droppedJobs only once, because of the contains check. Intents that reach onHandleIntent without passing through onStartCommand, which is how the unit tests drive the service directly, are simply not in the pending list: startJob removes nothing, reports them as not dropped, and they run as before.

Two examples. First, with A (X, 100) running and B (Y, 150) queued, a cancel for Y stamped 200 with the new extra true leaves A running. B goes into droppedJobs because 200 is at least 150, and when B comes up the only broadcast for it is CANCELLED. The same cancel without the extra behaves exactly as it does today: no match, and B downloads. Second, a null-URI cancel with the extra flags A's cancel flags and drops every pending job, so each of them ends with a CANCELLED broadcast and no fetch. A null-URI cancel without the extra still stops only A.

A test should call onStartCommand with a second job intent, then with a cancel carrying that job's URI and the extra, then call onHandleIntent with that same intent. It should assert a single CANCELLED broadcast and no DOWNLOADING or PROGRESS. It should repeat the sequence without the extra and expect the download to go ahead, and it should check that a cancel stamped earlier than the queued job leaves the job alone.

@@ -4,8 +4,10 @@
  * broadcast carries the request's extras, with the URI and path keys overwritten by the actual
  * values. onStartCommand runs on the main thread, catches cancel intents and matches them against
  * the current job's URI and timestamp fields. On a match it sets the volatile cancel flags that
- * onHandleIntent and the ProgressReporter given to FileFetcher read. onCreate must run first,
- * because every broadcast goes through the manager it obtains.
+ * onHandleIntent and the ProgressReporter given to FileFetcher read. A cancel intent with
+ * EXTRA_CANCEL_QUEUED set also drops matching jobs that are still waiting in the queue; each of
+ * those ends as CANCELLED without a fetch. onCreate must run first, because every broadcast goes
+ * through the manager it obtains.
  */
 package com.mivorio.dev794332.app1017675;
 
@@ -40,6 +42,12 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev794332.app1017675.extra.ERROR_MESSAGE";
     public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev794332.app1017675.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev794332.app1017675.extra.TOTAL_BYTES";
+    /**
+     * Boolean extra of a cancel intent. When true, the cancel also applies to matching jobs that
+     * are queued but not yet started, using the same URI and timestamp rules as for the running
+     * job. Defaults to false, which leaves queued jobs alone.
+     */
+    public static final String EXTRA_CANCEL_QUEUED = "com.mivorio.dev794332.app1017675.extra.CANCEL_QUEUED";
 
     /**
      * Assigned in onCreate; until then any broadcast would fail.
@@ -66,6 +74,24 @@
      * choose CANCELLED over DOWNLOADED.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Guards pendingJobs and droppedJobs, and makes taking a job and matching a cancel against it
+     * one step each, since the former runs on the worker thread and the latter on the main thread.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Job intents accepted by onStartCommand that onHandleIntent has not taken yet, in arrival
+     * order. IntentService hands the same Intent object to onHandleIntent, and Intent does not
+     * override equals, so entries are matched by identity.
+     */
+    private final ArrayList<Intent> pendingJobs = new ArrayList<Intent>();
+
+    /**
+     * The subset of pendingJobs that a cancel with EXTRA_CANCEL_QUEUED has reached.
+     */
+    private final ArrayList<Intent> droppedJobs = new ArrayList<Intent>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -187,6 +213,43 @@
         broadcastManager.sendBroadcast(errorBroadcast);
     }
 
+    /**
+     * Applies the cancel rules to one job. Timestamps are compared only when both are non-zero.
+     * For example, a cancel stamped 100 against a job stamped 200 is ignored as stale, while 0 on
+     * either side skips the check. A null cancel URI matches any job, an empty one matches none,
+     * and any other must equal the job's URI.
+     */
+    private static boolean cancelMatches(String cancelFromUri, long cancelTimestamp,
+                                         String jobFromUri, long jobTimestamp) {
+        boolean timestampsCompatible = true;
+        if (cancelTimestamp != 0 && jobTimestamp != 0) {
+            timestampsCompatible = cancelTimestamp >= jobTimestamp;
+        }
+        return cancelFromUri == null ||
+                (cancelFromUri.length() > 0 &&
+                        cancelFromUri.equals(jobFromUri) &&
+                        timestampsCompatible);
+    }
+
+    /**
+     * Takes a job off the pending list. Returns false if a cancel dropped it while it was queued.
+     * Otherwise it resets the cancel flag and records the job's URI and timestamp for later cancel
+     * requests, all under the lock that onStartCommand matches cancels under.
+     */
+    private boolean startJob(Intent intent) {
+        synchronized (queueLock) {
+            pendingJobs.remove(intent);
+            if (droppedJobs.remove(intent)) {
+                return false;
+            }
+            // A cancel ends only the job it was meant for; the next job in the queue starts afresh.
+            cancelled = false;
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            return true;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -201,6 +264,11 @@
         if (reporter != null) {
             reporter.cancelled = true;
         }
+        // Jobs still queued are discarded with the service, so nothing is left to match.
+        synchronized (queueLock) {
+            pendingJobs.clear();
+            droppedJobs.clear();
+        }
         super.onDestroy();
     }
 
@@ -208,12 +276,13 @@
     protected void onHandleIntent(Intent intent) {
         // Cancel requests were handled in onStartCommand; they are no download job.
         if (ACTION_CANCEL.equals(intent.getAction())) return;
-        // A cancel ends only the job it was meant for; the next job in the queue starts afresh.
-        cancelled = false;
-        // Stored in fields so that onStartCommand, on the main thread, can match later cancel
-        // requests against this job.
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Resets the cancel flag and stores the URI and timestamp in fields so that
+        // onStartCommand, on the main thread, can match later cancel requests against this job.
+        // A job dropped while queued ends here as CANCELLED without a fetch.
+        if (!startJob(intent)) {
+            broadcastCancelled(intent.getStringExtra(EXTRA_FROM_URI), intent);
+            return;
+        }
 
         final String toPath = intent
                 .getStringExtra(EXTRA_TO_PATH);
@@ -263,35 +332,39 @@
             return super.onStartCommand(null, flags, startId);
         }
 
-        String action = intent.getAction();
-        if (action == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        // Every non-cancel request is queued for onHandleIntent.
-        if (!ACTION_CANCEL.equals(action))
-        {
+        // Every non-cancel request, including one without an action, is queued for
+        // onHandleIntent. It is remembered until it starts so that a later cancel can drop it.
+        if (!ACTION_CANCEL.equals(intent.getAction())) {
+            synchronized (queueLock) {
+                pendingJobs.add(intent);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
 
         String cancelFromUri = intent.getStringExtra(EXTRA_FROM_URI);
         long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        boolean timestampsCompatible = true;
-        // Timestamps are compared only when both are non-zero. For example, a cancel stamped 100
-        // against a job stamped 200 is ignored as stale, while 0 on either side skips the check.
-        if (cancelTimestamp != 0 && timestamp != 0) {
-            timestampsCompatible = cancelTimestamp >= timestamp;
-        }
-
-        // A null URI cancels whatever is running, and an empty URI cancels nothing. Otherwise the
-        // URI must equal the current job's. Because fromUri outlives its job, a late match only
-        // sets a flag that the next job resets.
-        if (cancelFromUri == null ||
-                (cancelFromUri.length() > 0 &&
-                        cancelFromUri.equals(fromUri) &&
-                        timestampsCompatible)) {
-            // The running job broadcasts CANCELLED when it ends, and the queued jobs go on.
-            cancelled = true;
-            if (reporter != null) reporter.cancelled = true;
+        boolean cancelQueued = intent.getBooleanExtra(EXTRA_CANCEL_QUEUED, false);
+
+        synchronized (queueLock) {
+            // Because fromUri outlives its job, a late match against the running job only sets a
+            // flag that the next job resets.
+            if (cancelMatches(cancelFromUri, cancelTimestamp, fromUri, timestamp)) {
+                // The running job broadcasts CANCELLED when it ends.
+                cancelled = true;
+                if (reporter != null) reporter.cancelled = true;
+            }
+            // Queued jobs go on unless the cancel asks for them too. Those it matches stay in the
+            // queue, and onHandleIntent turns each into a CANCELLED broadcast when it comes up.
+            if (cancelQueued) {
+                for (Intent job : pendingJobs) {
+                    if (!droppedJobs.contains(job) &&
+                            cancelMatches(cancelFromUri, cancelTimestamp,
+                                    job.getStringExtra(EXTRA_FROM_URI),
+                                    job.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                        droppedJobs.add(job);
+                    }
+                }
+            }
         }
 
         // The cancel intent is still queued; onHandleIntent discards it, and the service can stop
